Leave alerts for different devices are not independent of each other. Every alert carries the same one-shot action, so once it is used from one device's alert, the others hold a spent one. Two devices leaving at nearly the same moment can also end up with one device's text shown under the other's alert. And alerts can only be withdrawn all together, so an outdated one cannot be cleared alone.

Each device's alert should have its own action and its own text, and it should be possible to withdraw one device's alert by its device id. Showing an alert and withdrawing all of them should work as today.

The notification id is already per device, since showNotification takes it from the hash of the device id. The rest of the alert is not. The built Notification sits in an instance field, the PendingIntent is requested with the constant NOTIFICATION_FIND_ID, and the only way to cancel is closeFindNotify, which goes through every remembered id. I treat these as one problem: the alert is meant to belong to a device, but only its id does.

The PendingIntent is the part that goes wrong without any threading. Android treats two broadcast PendingIntents as the same object when the request code and the intent match, and extras do not count. Here the intent always targets BeaconFenceReceiver in the app's own package, and the request code is always 11012. So a second getBroadcast call, made while the first PendingIntent is still live, hands back the same one. FLAG_ONE_SHOT then means it can be sent exactly once.

Take two devices with the ids "a1" and "b2", whose hashes are 3056 and 3088. Today both leave, two notifications are posted under 3056 and 3088, and both hold the single PendingIntent with request code 11012. When it is sent from the first, it is spent, and the notification under 3088 is left holding something that can no longer be sent. With the device's number as the request code, the first holds one for 3056 and the second one for 3088, and sending either leaves the other usable.

I could drop FLAG_ONE_SHOT instead, which would also stop one alert from spending another's action. But that changes how often a single alert can fire the receiver, and what BeaconFenceReceiver does on a second broadcast still has to be checked. A distinct request code keeps the one-shot rule for each alert and only removes the sharing. The receiver does not get the request code with the broadcast, so it should see the same intent as before.

The second fault is the notification field. beaconNotify builds into it and then showNotification reads it back, with nothing holding the two together. The comment on the id set already says that showing and closing can happen on different threads, so I should not assume that two leaves never overlap. Suppose "a1" is named Door and "b2" is named Lamp. The first call stores the Door text, the second overwrites it with the Lamp text, and then the first posts. Today 3056 shows Lamp, 3088 shows Lamp as well, and nobody is told about the door.

Making beaconNotify synchronized would cure that, but it would keep a field whose only purpose is to carry a value between two private methods, along with the comment warning that they must be called in order. Returning the Notification from notificationBuilder and passing it on is simpler. The value then lives in the call that made it, and the ordering is enforced by the arguments. The same goes for notificationManager: it is a plain field written by one method and read by closeFindNotify, possibly on another thread. Fetching the system service where it is needed is cheap and leaves no state to publish.

Without that field, closeFindNotify needs another way to recognise that there is nothing to do. Its null check stands for "beaconNotify has never run". An empty id set covers that case and also the case where everything has already been closed. I want the emptiness check to come before the manager is fetched, so that a close before any alert still returns without touching the application object, as it does now.

For withdrawing one device's alert, the device id is the natural argument, because the notification id follows from it alone. I prefer to cancel unconditionally rather than only when the id is in the remembered set. The set lives in memory, so after a process restart it is empty while an older notification may still be on screen. Cancelling an id that is not showing does nothing, so the unconditional call is harmless and reaches that leftover too. closeFindNotify keeps its present scope of the ids posted by this instance.

There is also a small gap between posting and remembering. Today notify runs first and the id goes into the set afterwards under the monitor. A closeFindNotify that lands between the two clears the set without seeing the new id, and the notification stays until a later close. With closing by device it matters more: a cancel followed by a late add would leave a stale id behind. Posting and recording under the same monitor means a close comes either wholly before or wholly after. closeFindNotify already calls the notification service while holding that monitor, so this is no new kind of locking.

Using the hash has a known limit: two different strings can share one, as "Aa" and "BB" both give 2112. Such a pair already replaces each other's notification today, and it would now share a request code as well. I considered handing out sequential numbers from a map, but those would start again after a restart and could overwrite an unrelated device's alert still on screen. A number that is stable across restarts is worth more than avoiding a very unlikely clash. Keeping the derivation in one helper means the id, the request code and the single close cannot drift apart.

Null handling should stay as it is. A null bean currently fails with a NullPointerException at deviceBean.getName() in the builder, so the null check in showNotification can never be reached with null. Reading the device id first moves that failure slightly earlier, still after the channel is created and before anything is posted, with the same exception type. A bean with a null device id also still fails before posting. The unreachable check has no place once showNotification takes a finished notification, and the comment on beaconNotify has to describe the new failing point.

For callers nothing changes in shape. BeaconTriggerHandlerManager calls beaconNotify with a DeviceBean and uses no result, and that signature stays. A repeated leave for the same device still replaces its earlier notification, because the id is the same number. The call that withdraws a single alert is new and public. The likely user is whatever handles a device coming back into its fence, but wiring that up is a separate decision.

A test should pin down four things. Alerts for "a1" and "b2" should hold different PendingIntents, and sending one should leave the other sendable. Closing "a1" should cancel 3056 and leave 3088 showing, and a following closeFindNotify should cancel only 3088. Closing everything before any alert should do nothing. For the overlap, two threads alerting for differently named devices should each end with their own name under their own id; that one is best driven by a bean whose getName blocks, so that the interleaving is forced rather than hoped for.

@@ -1,8 +1,9 @@
 /*
  * Shows a high-importance notification when a device leaves its beacon fence, one per device, and
- * can cancel every notification it has shown. beaconNotify runs three steps in order: it creates
- * the channel and fetches the NotificationManager, builds the notification into a shared field,
- * then posts that field under an id derived from the device id. The posted ids are kept so
+ * can cancel one device's notification or every notification it has shown. beaconNotify runs three
+ * steps in order: it fetches the NotificationManager and creates the channel, builds the
+ * notification, then posts it. One number derived from the device id is both the notification id
+ * and the request code of the PendingIntent, so each device has its own. The posted ids are kept so
  * closeFindNotify can cancel them together. The single instance is created lazily with
  * double-checked locking.
  */
@@ -28,25 +29,28 @@
 
 public class BeaconNotifyInstance {
 
+    private static final String TAG = "FindNotifyInstance";
     /**
-     * Notification Id
-     */
-    private static final int NOTIFICATION_FIND_ID = 11012;
-
-    private static final String TAG = "FindNotifyInstance";
-    private Notification notification;
-    private NotificationManager notificationManager;
-    /**
-     * Guarded by its own monitor, because beaconNotify and closeFindNotify can run on different
-     * threads.
+     * Guarded by its own monitor, because notifications can be shown and closed on different
+     * threads. The monitor is also held while posting and cancelling.
      */
     private final Set<Integer> shownNotifyIds = new HashSet<>();
     private static final String NOTIFICATION_CHANNEL_ID = "thing_common";
 
-    private void assembleNotification() {
+    private NotificationManager findNotificationManager() {
+        return (NotificationManager) ThingSdk.getApplication().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Depends on the device id alone, so it stays the same after the process restarts.
+     */
+    private static int notifyIdOf(String devId) {
+        return devId.hashCode();
+    }
+
+    private void assembleNotification(NotificationManager notificationManager) {
         // Runs on every beaconNotify; creating a channel whose id already exists does not add a
         // second channel.
-        notificationManager = (NotificationManager) ThingSdk.getApplication().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, ThingSdk.getApplication().getString(R.string.push_channel_common), NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
         //闪光颜色
@@ -74,18 +78,19 @@
     }
 
     /**
-     * The notification is stored in a field rather than returned, so showNotification must follow
-     * this call.
+     * Builds the notification of one device; notifyId is the number that notifyIdOf gives for it.
      */
-    private void notificationBuilder(final DeviceBean deviceBean) {
+    private Notification notificationBuilder(final DeviceBean deviceBean, int notifyId) {
         Intent sendIntent = new Intent(ThingSdk.getApplication(), BeaconFenceReceiver.class);
         sendIntent.setPackage(ThingSdk.getApplication().getPackageName());
         // A one-shot broadcast PendingIntent sent explicitly to BeaconFenceReceiver in this app's
-        // package, with NOTIFICATION_FIND_ID as its request code.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ThingSdk.getApplication(), NOTIFICATION_FIND_ID, sendIntent, PendingIntent.FLAG_ONE_SHOT);
+        // package. The intent is the same for every device, so the request code has to differ:
+        // otherwise all notifications would share one PendingIntent and the first use would spend
+        // it for the others.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ThingSdk.getApplication(), notifyId, sendIntent, PendingIntent.FLAG_ONE_SHOT);
         // The text is thing_ble_beacon_fence_leave formatted with the device name, the same text
         // that exit passes to exit listeners.
-        notification = new NotificationCompat.Builder(ThingSdk.getApplication().getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+        return new NotificationCompat.Builder(ThingSdk.getApplication().getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .e(true)
                 .x(R.drawable.ic_launcher_48)
                 .i(pendingIntent)
@@ -100,31 +105,46 @@
     /**
      * 显示Notification
      */
-    private void showNotification(final DeviceBean deviceBean) {
-        if (deviceBean == null) return;
-        // Using the device id's hash as the notification id means a repeated leave for the same
-        // device replaces its earlier notification.
-        int notifyId = deviceBean.getDevId().hashCode();
-        notificationManager.notify(notifyId, notification);
+    private void showNotification(NotificationManager notificationManager, int notifyId, Notification notification) {
+        // Posting and recording happen under one monitor, so a close on another thread cannot
+        // fall between them and miss the notification.
         synchronized (shownNotifyIds) {
+            // The id is fixed per device, so a repeated leave for the same device replaces its
+            // earlier notification.
+            notificationManager.notify(notifyId, notification);
             shownNotifyIds.add(notifyId);
         }
     }
 
     /**
-     * The argument is a DeviceBean despite its name; a null bean fails in notificationBuilder
-     * before the null check in showNotification runs.
+     * The argument is a DeviceBean despite its name; a null bean fails when its device id is read,
+     * before anything is posted. Calls for different devices may overlap.
      */
     public void beaconNotify(DeviceBean devId) {
-        assembleNotification();
-        notificationBuilder(devId);
-        showNotification(devId);
+        NotificationManager notificationManager = findNotificationManager();
+        assembleNotification(notificationManager);
+        int notifyId = notifyIdOf(devId.getDevId());
+        Notification notification = notificationBuilder(devId, notifyId);
+        showNotification(notificationManager, notifyId, notification);
+    }
+
+    /**
+     * Cancels the notification of one device and leaves the others in place. It does not consult
+     * shownNotifyIds first, so it also reaches a notification posted before a process restart.
+     */
+    public void closeDeviceNotify(String devId) {
+        int notifyId = notifyIdOf(devId);
+        synchronized (shownNotifyIds) {
+            findNotificationManager().cancel(notifyId);
+            shownNotifyIds.remove(notifyId);
+        }
     }
 
     public void closeFindNotify() {
-        // A null manager means beaconNotify has never run, so there is nothing to cancel.
-        if (notificationManager == null) return;
         synchronized (shownNotifyIds) {
+            // No ids means nothing has been shown since the last close, so there is nothing to cancel.
+            if (shownNotifyIds.isEmpty()) return;
+            NotificationManager notificationManager = findNotificationManager();
             for (Integer notifyId : shownNotifyIds) {
                 notificationManager.cancel(notifyId);
             }
